SimpleDropMenu fails when a tab has no popup view. If the popup list is shorter than the tab list, a tab marked as able to drop down still shows its arrow, and tapping it throws an exception. A null entry in the list, the natural way to say "this tab has none", makes setDropDownMenu itself throw, even for a plain tab. Both should be accepted: a tab without a popup shows only its title and ignores taps, while the other tabs stay paired with their own popups. Complete lists must behave as they do today.

The menu pairs tabs and popups purely by position, but nothing checks that a popup exists at the position being used. Whether a tab gets a click listener depends on tab.canDropDown alone, and so does whether updateTab gives it an arrow. That flag says what the caller wants from the tab. It says nothing about whether there is a view to open.

The two ways of leaving a popup out fail at different moments. With a list that is too short, setDropDownMenu finishes normally and the screen looks right. The failure waits for a tap: switchMenu stores the new mOpenPosition and then calls mPopupViews.get(position), which is out of range. With a null entry the failure comes earlier, in the loop that fills mPopupContainer, where popupView.setVisibility(GONE) is called on null. By then the tabs are already built, so the menu is left half assembled.

Take three tabs that can all drop down and a list of two popups. Today the third tab, position 2, is drawn with ▾ and gets a listener. A tap sets mOpenPosition to 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. With the change mPopupViews becomes the two views followed by null, so position 2 gets no listener and shows its bare title. Positions 0 and 1 open their popups as before.

Now take three tabs where the middle one is plain, with popups at positions 0 and 2 and null at position 1. Today the filling loop throws a NullPointerException on its second pass, although the plain tab would never have opened anything. The caller has to invent a dummy view just to keep the third popup in place. With the change the null is kept in mPopupViews but not added to the container, and a tap on position 2 still opens the third entry.

That example also shows why I can't simply drop the nulls. Skipping them while building mPopupViews would move every later popup one place down, and the third tab would look up the wrong index. So the list keeps its gaps, and I pad it with null until it is at least as long as the tab list. Every tab position is then a valid index, and a single null check covers both the short list and the explicit gap.

I considered rejecting uneven lists with an exception at the top of setDropDownMenu. That would be stricter than today in a case that works: a plain tab at the end with no matching popup is harmless now, because it never gets a listener. A guard only in switchMenu is no better, since it would stop the crash but leave a tab with a down arrow that does nothing when tapped. Clearing canDropDown on the bean would fix the drawing, but the bean comes from the caller's list and shouldn't be altered behind the caller's back.

Instead I want one question, whether this tab opens a popup, answered in one place and asked by both the listener setup and updateTab. It is true when the bean allows dropping down and the popup at that position is not null. Sharing it keeps the arrow and the reaction to taps in agreement when the menu is built. It also covers later title changes: updateTab redraws the tab then, and a tab without a popup must not regain its arrow at that point.

This forces a change of order inside setDropDownMenu. At present mPopupViews is filled after the tabs are built, so the question could not be answered while a tab is being set up. I copy the popups in before the tab loop, and each bean goes into mTabs before its listener is decided. The later loop then walks mPopupViews, hiding and attaching the views that exist. Views beyond the last tab are still attached and hidden, as they are now. A null list as a whole still throws; I leave that alone, because an empty list already expresses "no popups".

The callers I know of are the two bill history screens. They pass a tab list, a popup list and a content view, then set the titles of tabs 0, 1 and 2. They probably supply a view for every tab, in which case the padding loop does nothing, no entry is skipped, and the new question gives the same answer as canDropDown.

A test should pin down the short list and the null entry separately. For the short list, the uncovered tab has a title with no arrow and no click listener, both after setup and after setMenuTabText. For the null in the middle, setup succeeds and tapping the tab after it makes that tab's own popup visible. A third case with a full list should check that the arrow still turns from ▾ to ▴ on opening, and a fourth that the caller's bean keeps its canDropDown value.

@@ -25,6 +25,7 @@
 /**
  * 下拉筛选菜单: a row of tabs above the content. Tapping a tab that can drop down opens its popup
  * view (paired by position) over the dimmed content; tapping it again or the dimmed area closes it.
+ * A tab that has no popup view is drawn as a plain title and does not react to taps.
  */
 public class SimpleDropMenu extends LinearLayout {
 
@@ -37,7 +38,8 @@
     private FrameLayout mPopupContainer;
     /**
      * These three lists are indexed by tab position, so one position selects a tab's view, its
-     * bean and its popup.
+     * bean and its popup. mPopupViews holds null for a tab without a popup, which keeps the popups
+     * of the tabs after it at their own positions.
      */
     private final List<TextView> mTabViews = new ArrayList<>();
     private final List<TabMenuBean> mTabs = new ArrayList<>();
@@ -77,8 +79,11 @@
     }
 
     /**
-     * @param tabs       tab titles; tabs[i] opens popupViews.get(i)
-     * @param popupViews the drop-down views, one per tab
+     * @param tabs       tab titles; tabs[i] opens popupViews.get(i), if there is one
+     * @param popupViews the drop-down views, matched to the tabs by position. For a tab without a
+     *                   popup the entry may be null, or missing if no later tab has one either.
+     *                   Such a tab shows only its title and ignores taps, even if its bean says
+     *                   that it can drop down.
      * @param contentView the view below the tabs
      */
     public void setDropDownMenu(List<TabMenuBean> tabs, List<View> popupViews, View contentView) {
@@ -92,19 +97,28 @@
         // the menu instead of adding a second set of tabs.
         mOpenPosition = -1;
 
+        // The popups are recorded before any tab is built, because opensPopup needs them to decide
+        // on the click listener and the arrow. A list that is too short is filled up with null, so
+        // every tab position is a valid index.
+        mPopupViews.addAll(popupViews);
+        while (mPopupViews.size() < tabs.size()) {
+            mPopupViews.add(null);
+        }
+
         for (int i = 0; i < tabs.size(); i++) {
             TabMenuBean tab = tabs.get(i);
+            // Added first, since opensPopup looks up the bean by position.
+            mTabs.add(tab);
             TextView tabView = new TextView(context);
             tabView.setGravity(Gravity.CENTER);
             tabView.setSingleLine();
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             final int position = i;
-            // Tabs that cannot drop down get no click listener and no arrow; they only show their
-            // title.
-            if (tab.canDropDown) {
+            // Tabs that cannot drop down or have no popup get no click listener and no arrow; they
+            // only show their title.
+            if (opensPopup(position)) {
                 tabView.setOnClickListener(v -> switchMenu(position));
             }
-            mTabs.add(tab);
             mTabViews.add(tabView);
             mTabBar.addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             // Called only after the bean and the view are added, since updateTab looks up both by
@@ -131,9 +145,12 @@
         }
         mPopupContainer = new FrameLayout(context);
         mPopupContainer.setVisibility(GONE);
-        for (View popupView : popupViews) {
+        for (View popupView : mPopupViews) {
+            // A null entry only marks a tab without a popup; there is no view to attach.
+            if (popupView == null) {
+                continue;
+            }
             popupView.setVisibility(GONE);
-            mPopupViews.add(popupView);
             mPopupContainer.addView(popupView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -170,17 +187,29 @@
         }
         closeAllMenu();
         mOpenPosition = position;
+        // Only tabs that have a popup get the click listener, so this entry is never null.
         mPopupViews.get(position).setVisibility(VISIBLE);
         mPopupContainer.setVisibility(VISIBLE);
         mMaskView.setVisibility(VISIBLE);
         updateTab(position);
     }
 
+    /**
+     * Whether the tab can drop down and also has a popup view to show. The click listener and the
+     * arrow both depend on this, so a tab never shows an arrow without a popup behind it.
+     */
+    private boolean opensPopup(int position) {
+        return mTabs.get(position).canDropDown && mPopupViews.get(position) != null;
+    }
+
     private void updateTab(int position) {
         TabMenuBean tab = mTabs.get(position);
-        // With tab 2 open, tab 2 shows its title plus ▴, the other drop-down tabs show ▾, and
-        // plain tabs show no arrow.
-        String arrow = !tab.canDropDown ? "" : position == mOpenPosition ? ARROW_UP : ARROW_DOWN;
+        // With tab 2 open, tab 2 shows its title plus ▴, the other tabs with a popup show ▾, and
+        // tabs that open nothing show no arrow.
+        String arrow = "";
+        if (opensPopup(position)) {
+            arrow = position == mOpenPosition ? ARROW_UP : ARROW_DOWN;
+        }
         mTabViews.get(position).setText(tab.title + arrow);
     }
 }
